The logging wrapper breaks or prints junk when a value it relies on is missing. If the system property behind the control switch is absent, class initialisation fails and every logging call in the process fails with it, where the switch should simply stay off. A null tag from a caller shows up as the literal text "null" after the prefix. A prefix set to null through the public field turns every tag into "null…". Missing values should leave control logging off and keep tags clean, without changing behaviour for valid input.

Two kinds of missing input reach this class today. The first is at class initialisation: `ctrlEnabled` is computed as `getProperty("persist.sys.log.ctrl").equals("yes")`, and the comment above it says openly that a null from `getProperty` throws there. In Java that exception in a static initialiser surfaces as an ExceptionInInitializerError on first use, and every later touch of the class then fails with NoClassDefFoundError. So a device or test environment that simply lacks the property loses all logging through this class, not just the control level.

The second is in tag building. Every method forwards `tagPrefix + tag` to DebugLogger. String concatenation turns a null operand into the four characters "null", so `logInfo(null, "x")` logs under the tag "LIB-null" with the default prefix. `tagPrefix` is also a public, non-final field; `setTagPrefix` filters out null and empty values, but nothing stops code from assigning `AppLog2.tagPrefix = null` directly, after which `logInfo("Net", "x")` logs under "nullNet".

For the property, the fix is to compare the other way round, `"yes".equals(value)`, which is false for null. I move the read into a small private static method called from the field initialiser, so the intent is spelled out and the comment can say what actually happens now. I keep the exact-match rule: the comment promises only the exact value "yes" turns it on, so I do not trim or ignore case, since that would switch control logging on for values that leave it off today. I do not guard against `getInstance()` returning null; that is probably never null, and guarding it would be speculation about another class.

For tags I add one private helper that joins prefix and tag, and I route all ten logging methods through it instead of concatenating in each. A null `tagPrefix` falls back to `DEFAULT_TAG_PREFIX`, matching what `setTagPrefix` already tries to preserve by refusing null. A null tag contributes nothing, so the result is just the prefix. The alternative of making the field private or final would break any caller that assigns it, and the field is public on purpose, so handling null at the point of use is the compatible choice. I could also have guarded null inside each method, but ten copies of the same check would drift apart; a single helper keeps them identical.

Concretely, with the property missing, the class currently cannot load; afterwards `ctrlEnabled` is false, and `logDebug` and `logCtrlThrowable` stay silent while the other levels keep working. With the default prefix, `logWarn(null, "m")` currently logs under "LIB-null" and afterwards under "LIB-". With `tagPrefix` assigned null and `logInfo("Net", "x")`, the tag goes from "nullNet" to "LIB-Net".

Valid input is untouched: a non-null prefix and non-null tag still produce exactly `prefix + tag`, so "LIB-" with "Net" is still "LIB-Net", and an empty tag still yields just the prefix. The level flags, the order of checks in each method and which flag gates which method all stay as they are, including `logFine` following `errorEnabled` and `logFineThrowable`/`logTrace` following `warnEnabled`. `setTagPrefix` keeps ignoring null and empty input. A null `msg` or `tr` is passed through to DebugLogger as before; how it treats those is its own business.

The comment on `ctrlEnabled` becomes false once the read is null-safe, so I rewrite it to say a missing property leaves the switch off. The new helper gets a short comment explaining why null is tolerated even though `setTagPrefix` rejects it, namely that the field can be assigned directly.

A test should pin down that a reader returning null for the property lets the class load with `ctrlEnabled` false, and that "yes" still enables it while "YES" or " yes" do not. For tags it should check that a null tag yields the bare prefix, that a null `tagPrefix` yields "LIB-" plus the tag, and that ordinary prefix and tag pairs produce the same string as before, across at least one method per gating flag.

@@ -17,10 +17,15 @@
     public static String tagPrefix = DEFAULT_TAG_PREFIX;
 
     /**
-     * Read once at class initialisation, and only the exact value "yes" turns it on; a null result
-     * from getProperty would throw here and fail class initialisation.
+     * Read once at class initialisation, and only the exact value "yes" turns it on; a missing
+     * property (null from getProperty) leaves it off instead of failing class initialisation.
      */
-    public static boolean ctrlEnabled = SystemPropertyReader.getInstance().getProperty("persist.sys.log.ctrl").equals("yes");
+    public static boolean ctrlEnabled = readCtrlEnabled();
+
+    private static boolean readCtrlEnabled() {
+        String value = SystemPropertyReader.getInstance().getProperty("persist.sys.log.ctrl");
+        return "yes".equals(value);
+    }
 
     /**
      * Public and non-final, so any code can switch a level off at run time; no synchronisation
@@ -36,7 +41,7 @@
      */
     public static void logError(String tag, String msg, Throwable tr) {
         if (errorEnabled) {
-            DebugLogger.error(tagPrefix + tag, msg, tr);
+            DebugLogger.error(buildTag(tag), msg, tr);
         }
     }
 
@@ -45,13 +50,13 @@
      */
     public static void logInfo(String tag, String msg) {
         if (infoEnabled) {
-            DebugLogger.info(tagPrefix + tag, msg);
+            DebugLogger.info(buildTag(tag), msg);
         }
     }
 
     public static void logDebug(String tag, String msg) {
         if (ctrlEnabled) {
-            DebugLogger.debug(tagPrefix + tag, msg);
+            DebugLogger.debug(buildTag(tag), msg);
         }
     }
 
@@ -60,25 +65,25 @@
      */
     public static void logWarn(String tag, String msg) {
         if (warnEnabled) {
-            DebugLogger.warn(tagPrefix + tag, msg);
+            DebugLogger.warn(buildTag(tag), msg);
         }
     }
 
     public static void logVerboseThrowable(String tag, String msg, Throwable tr) {
         if (verboseEnabled) {
-            DebugLogger.verbose(tagPrefix + tag, msg, tr);
+            DebugLogger.verbose(buildTag(tag), msg, tr);
         }
     }
 
     public static void logCtrlThrowable(String tag, String msg, Throwable tr) {
         if (ctrlEnabled) {
-            DebugLogger.ctrl(tagPrefix + tag, msg, tr);
+            DebugLogger.ctrl(buildTag(tag), msg, tr);
         }
     }
 
     public static void logWarnThrowable(String tag, String msg, Throwable tr) {
         if (warnEnabled) {
-            DebugLogger.warnWithThrowable(tagPrefix + tag, msg, tr);
+            DebugLogger.warnWithThrowable(buildTag(tag), msg, tr);
         }
     }
 
@@ -87,14 +92,14 @@
      */
     public static void logFine(String tag, String msg) {
         if (errorEnabled) {
-            DebugLogger.fine(tagPrefix + tag, msg);
+            DebugLogger.fine(buildTag(tag), msg);
         }
     }
 
     public static void logFineThrowable(String tag, String msg, Throwable tr) {
         // logFineThrowable and logTrace follow warnEnabled instead of a level of their own.
         if (warnEnabled) {
-            DebugLogger.fineWithThrowable(tagPrefix + tag, msg, tr);
+            DebugLogger.fineWithThrowable(buildTag(tag), msg, tr);
         }
     }
 
@@ -106,9 +111,22 @@
         }
     }
 
+    /**
+     * Joins the current prefix and the caller's tag. A null prefix (the field is public and can be
+     * assigned directly, bypassing setTagPrefix) falls back to DEFAULT_TAG_PREFIX, and a null tag
+     * adds nothing, so the result never contains the text "null".
+     */
+    private static String buildTag(String tag) {
+        String prefix = tagPrefix != null ? tagPrefix : DEFAULT_TAG_PREFIX;
+        if (tag == null) {
+            return prefix;
+        }
+        return prefix + tag;
+    }
+
     public static void logTrace(String tag, String msg) {
         if (warnEnabled) {
-            DebugLogger.trace(tagPrefix + tag, msg);
+            DebugLogger.trace(buildTag(tag), msg);
         }
     }
 }
